The big background behind the tabs can only be one of two fixed pictures: one for tab 0 and one shared by every other tab. A screen that wants its own artwork for, say, tab 2 has no way to ask for it. Let the host choose a background per tab by calling setTabBackground(int tab, String url) on the tab listener. The choice should show the next time that tab is selected, and a null or empty url should return the tab to its usual picture. Tabs nobody configures must look exactly as they do today.

The listener decides the background from the tab index alone. When rate is 0 it wants "drawable://2130837528", and for any other rate it wants "drawable://2130837606". Both strings are literals written straight into the conditions of onProgress, so the host has nothing to configure: tabs 1, 2 and 3 necessarily share a picture. The first literal also turns up in two separate branches, one for a repeated report of tab 0 and one after the pager has moved. Giving a tab its own picture today means adding another special case in each relevant branch.

What is missing is a single answer to the question of which background belongs to a tab. I want a small private lookup that returns the host's choice if there is one and otherwise falls back to the two existing URIs. Both comparisons in onProgress can then use that one value. The two literals become named constants with the same text, so the default rule stays readable in one place and the strings handed on for unconfigured tabs are unchanged.

For storage I use a SparseArray keyed by tab index, since it takes int keys directly and its get method accepts a default, which is exactly the fallback I need. An array would need the tab count up front, and the listener's constructor only receives the host activity. Passing the choices through the constructor is another possibility, but that changes a signature the host already uses and forces every choice to be known when the listener is created. A package-private setter leaves the constructor alone and fits a class that is itself package-private.

Take tab 2 with the host having chosen "drawable://7" for it, while currentBigUrl is "drawable://2130837606" because tab 1 was selected before. Under the present lines, onProgress(2, true) compares against the shared URI, finds it equal, leaves updating false and keeps the shared picture. Under the new lines the lookup gives "drawable://7", the comparison fails to match, currentBigUrl becomes "drawable://7" and updating turns true. Going back to tab 1 then finds a different URL again and restores "drawable://2130837606". With no choice registered, the move from tab 1 to tab 2 still changes nothing, as now.

I keep the order of work in onProgress. A repeated report of tab 0 still assigns currentBigUrl before the pager is told to move, and the general comparison still happens after setCurrentItem. It would be tempting to drop the earlier branch as redundant, but the pager may well notify others while it moves, and they could read currentBigUrl at that moment. That tidy-up is not needed for this feature, so I only swap the literal there for the looked-up value.

The two-way condition after the pager call collapses into one. Today its arms cover rate != 0 and rate == 0, which together cover every index, and each differs only in the URI it compares and assigns. Once the URI comes from the lookup, a single inequality test says the same thing. An index of -1 also keeps its present treatment, because the fallback hands the second URI to everything that is not 0.

A null or empty url passed to the setter removes the choice rather than being stored. That gives the host a way back to the usual picture, and it ensures the lookup never returns null, so calling equals on its result is safe. I deliberately do not repaint from the setter: it only records the choice, and its comment says that the picture changes when onProgress next shows the tab. Repainting at once would need its own rule for the time before any selection, when currentIndex is -1. The opening comment about two fixed URIs also has to mention the override.

Tests should pin down the unconfigured cases first: tab 0 and a non-zero tab end with the same URLs as today. Then a choice for tab 2 should appear on tab 2 and not on tab 1, a choice for tab 0 should replace its default, and clearing with null and with an empty string should both bring the usual URL back. One more case should register a new url for the tab already selected, check that currentBigUrl is untouched, and see it change on the next report of that tab. Whether every URI form a host might pass loads properly still has to be checked against the image loader.

@@ -1,12 +1,14 @@
 /*
  * Bottom tab listener that moves the pager to the selected tab and switches the big background
- * between two fixed drawable URIs, one for tab 0 and one for all other tabs. The bitmap comes from
+ * to the one of that tab. By default there are two fixed drawable URIs, one for tab 0 and one for
+ * all other tabs; the host can override them per tab with setTabBackground. The bitmap comes from
  * the shared cache, or is loaded with CoverImageLoadCallback when it is not cached.
  */
 package cn.elreza.tv.gamebox;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.elreza.ko.tv.misc.SharedBitmapCache;
 import cn.elreza.ko.tv.views.ProgressListener;
@@ -19,6 +21,11 @@
  * Updates background image when selected bottom tab is changed.
  */
 final class TabSelectionListener implements ProgressListener {
+    private static final String FIRST_TAB_BACKGROUND = "drawable://2130837528";
+    private static final String OTHER_TABS_BACKGROUND = "drawable://2130837606";
+
+    // Backgrounds chosen by the host, keyed by tab index; tabs without an entry use the defaults.
+    private final SparseArray<String> tabBackgrounds = new SparseArray<String>();
     private int currentIndex;
     final MainFrameActivity activity;
     TabSelectionListener(MainFrameActivity host) {
@@ -27,14 +34,32 @@
         currentIndex = -1;
     }
 
+    /**
+     * Chooses the big background of one tab. A null or empty url restores the default.
+     * 
+     * The picture on screen changes the next time onProgress shows the tab, not at once.
+     */
+    final void setTabBackground(int tab, String url) {
+        if (TextUtils.isEmpty(url)) {
+            tabBackgrounds.remove(tab);
+        } else {
+            tabBackgrounds.put(tab, url);
+        }
+    }
+
+    private String backgroundFor(int tab) {
+        return tabBackgrounds.get(tab, tab == 0 ? FIRST_TAB_BACKGROUND : OTHER_TABS_BACKGROUND);
+    }
+
     @Override
     public final void onProgress(int rate, boolean userClicked) {
         activity.updateTabStyle(rate);
+        String background = backgroundFor(rate);
         boolean updating = false;
         if (currentIndex == rate) {
-            if (rate == 0 && !"drawable://2130837528".equals(activity.currentBigUrl)) {
+            if (rate == 0 && !background.equals(activity.currentBigUrl)) {
                 updating = true;
-                activity.currentBigUrl = "drawable://2130837528";
+                activity.currentBigUrl = background;
             }
         } else {
             currentIndex = rate;
@@ -45,11 +70,8 @@
             }
         }
         activity.viewPager.setCurrentItem(rate);
-        if (rate != 0 && !"drawable://2130837606".equals(activity.currentBigUrl)) {
-            activity.currentBigUrl = "drawable://2130837606";
-            updating = true;
-        } else if (rate == 0 && !"drawable://2130837528".equals(activity.currentBigUrl)) {
-            activity.currentBigUrl = "drawable://2130837528";
+        if (!background.equals(activity.currentBigUrl)) {
+            activity.currentBigUrl = background;
             updating = true;
         }
         // updating is set only when currentBigUrl actually changes, so selecting the same tab
